A recipe tile in the grid can show a title at the bottom, but callers have nowhere to put a short secondary detail such as cooking time or author. Packing it into the title means it is cut off first when the title is long. Let callers optionally supply one short extra line under the title. Tiles that supply none, or only whitespace, should look as they do now.

The only free text that `GridRecipeItemContent` takes is `recipeTitle`. Its `Text` is limited by `maxLines = 2` with `TextOverflow.Ellipsis` and drawn in one style, a `labelMedium` copy with a shadow. The other parameters near it are two flags, a click handler, the modifier and the `imageOverlay` slot. A caller that wants to show "25 min" next to the name therefore has to fold it into the title or draw it in the overlay, which is a separate slot from the label column.

Folding it into the title works badly because of the line limit. With `recipeTitle` set to "Lemon tart\n25 min", both lines fit, but they share the same style, so the detail competes with the name. With a name that already wraps to two lines on a narrow tile, the two-line limit is used up before "25 min" is reached, and the detail disappears behind the ellipsis. The detail needs its own `Text` with its own limit.

I add a nullable `subtitle` that defaults to null and render it directly after the title block. It uses `labelSmall`, so it reads as secondary to the `labelMedium` title, and it gets the same shadow with a blur radius of 3, since it also sits over the image. It is limited to one line with an ellipsis, which bounds how much taller the label column can grow. A composable slot would be more flexible, but each caller would then have to repeat the style, the shadow and the line limit, and tiles in one grid could drift apart. A plain string keeps that decision in the tile.

The position of the parameter matters. `imageOverlay` has to stay last so that calls passing it as a trailing lambda keep compiling, so `subtitle` goes between `modifier` and `imageOverlay`. The one call shape this would break is a call that passes the overlay by position inside the parentheses. That is unusual for a composable slot, but the call sites still have to be checked for it. The file's header comment lists what the label column contains, so it has to mention the new line too.

For a title "Lemon tart" with no subtitle, the `isNullOrBlank` check skips the new block and the column has the same children as before. A subtitle of "  " is skipped in the same way, so it leaves no empty line. With "25 min", a second `Text` appears under the title, and it remains even when the title fills both of its lines. A UI test should pin down three cases: the subtitle is displayed together with a long title, nothing extra is emitted for null or whitespace, and a subtitle too long for the tile stays on one line.

@@ -3,7 +3,8 @@
  * image, a gradient, caller-supplied overlay content in the top end corner, and a bottom column of
  * labels. The image request is built only when the image changes and is loaded through the
  * context's image loader. The label column shows at most one tag, with private taking precedence
- * over sponsored, followed by the title when it has visible text.
+ * over sponsored, followed by the title and an optional single-line subtitle, each only when it
+ * has visible text.
  */
 package recipe.grid
 
@@ -57,6 +58,9 @@
     isSponsored: Boolean,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Short secondary detail under the title, such as a cooking time. Null or blank shows nothing.
+    // Declared before imageOverlay so that the overlay can still be passed as a trailing lambda.
+    subtitle: String? = null,
     imageOverlay: @Composable RowScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -173,6 +177,22 @@
                         )
                     )
                 }
+
+                // The subtitle has its own line limit, so a long title cannot push it out. It is
+                // kept to one line to bound the height of the labels, and uses a smaller style
+                // than the title with the same shadow.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.labelSmall.copy(
+                            shadow = Shadow(blurRadius = 3f)
+                        )
+                    )
+                }
             }
         }
     }
